When publishing a post goes wrong, nothing in the device log shows how far it got. A slow or failed video compression leaves only a toast, with no hint whether FFmpeg ran or why it was passed over. An upload that returns fewer files than were sent looks like any other, and a refusal by the server loses its code. Please make the log tell the story of one post: compression, upload and the server's answer, with sizes, counts and durations. The post's text must stay out of the log, and the screen must behave exactly as before.

Publishing runs through several stages that each take time or can fail: compressing a video, uploading the media, and sending the post itself. Today none of these lines writes to the log. What remains afterwards is a toast, and a toast is gone in seconds. If someone says a video would not post, I have no way to tell from the device whether compression, the upload or the server was at fault.

Compression is the weakest spot. The choice between FFmpeg and SimpleVideoCompressor hangs on one condition, `ffmpeg.initializeFFmpeg(mContext) && ffmpeg.isSupported()`, and both ways to fail it end in the same fallback. The result is then reduced to `ok` and `pathOrError`, so by the time the error toast appears, nothing says which compressor produced it. That distinction matters, because an FFmpeg that never initializes and one that initializes but reports no support are different problems.

I therefore split the condition into `initialized` and `useFFmpeg`. The second is `initialized && ffmpeg.isSupported()`, so the short circuit survives: `isSupported` is still asked only after initialization succeeds, and the same branch is taken for every combination. From the two values I build a short description, and one line goes out before compression starts and one after it ends. If the start line has no partner, the coroutine was cancelled or threw, and that is informative in itself.

Take a video file of 48000000 bytes on a device where FFmpeg cannot initialize. Under the present lines SimpleVideoCompressor runs and the log gets nothing from here. Under the new ones it reads "compress: started with SimpleVideoCompressor (FFmpeg not initialized), input 48000000 bytes". If the output is 9000000 bytes after 7000 ms, the second line is "compress: done in 7000 ms, 48000000 -> 9000000 bytes". On failure it is a warning with the elapsed time, the compressor and the same error the toast shows.

For the output size I measure the file at `output`, the path handed to both compressors, and not `pathOrError`. The latter doubles as an error message and may be nullable, so turning it into a file is awkward. On success the reported path is probably the same one; should a compressor write elsewhere, the log would show 0 bytes, which is odd enough to notice. I considered writing from the `onStart` and `onComplete` callbacks, which are empty, but whether each compressor calls them on every path would have to be checked. The coroutine itself sees every result that is returned, for both branches, in one place.

The upload has a similar gap. `publish` hands the list to `fileUpload` and the next thing visible here is `allFileUploadSuccess` with a list of URLs. Nothing compares how many files went in with how many came back. I remember the file count and the start time when the upload begins and report both when it ends. With three pictures and two URLs, the present code joins the two and sends the post without remark; the new code sends the same post, but the log says "upload: type 1, 2 of 3 files" along with the duration. The line is written before `uploadedUrls[0]` is read, so an empty video result leaves a trace ahead of the exception it causes.

I keep the count in a field and do not read `media.size` at the end, because a new pick replaces `media` as a whole and could do so during an upload. One limit remains: tapping publish again while an upload is running overwrites both fields, so the first completion would then be measured against the second start. That only affects a log line, and preventing a second tap would change behaviour, which is not what is wanted here. Both fields are set and read on the main thread, since the completion body runs inside `runOnUiThread`.

The server's answer is the last stage. A result whose code is not 1 shows its message in a toast and returns; I add a warning with the code and the message before that same toast. For a code of 0 with the message "too long", the user sees "too long" as now, and the log has "publish: refused, code 0, message too long". A null result is logged with a null code, so it can be told from a real refusal. An accepted post gets a line too, which closes the story. Requests that never reach an answer do not arrive in `onSucceed`, and I leave their handling alone.

What goes into the log needs some restraint. The post's text is private to its author, so only its length is written, and the uploaded URLs are counted, not printed. The topic is logged by id, or as "none" when no label was tapped. Durations use `SystemClock.elapsedRealtime`, which does not jump when the wall clock is adjusted. I use the platform's `Log` with a single tag, so one filter shows the whole sequence.

The screen is opened from the `mine_publish` entry and a Robolectric test builds it with `setup()`, and neither is affected, since no public member changes. A test worth having publishes text without media and checks that the log carries the length but not the text. Another calls `allFileUploadSuccess` with fewer URLs than were picked and looks for both numbers. A third should pin down that `isSupported` is not consulted after a failed initialization.

@@ -9,6 +9,8 @@
 package com.galnera.application.ui.index2.publish
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -55,6 +57,18 @@
      */
     var media: List<LocalMedia> = emptyList()
 
+    /**
+     * When the latest upload was started, on the elapsedRealtime clock, and with how many files.
+     * Both serve only the log line written once the upload is done.
+     */
+    private var uploadStartedAt = 0L
+    private var uploadCount = 0
+
+    private companion object {
+        /** One tag for compression, upload and the server's answer, so one filter shows them all. */
+        const val LOG_TAG = "PublishActivity"
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_publish
 
     override fun initAll() {
@@ -120,10 +134,22 @@
         val output = File(cacheDir, "publish_${System.currentTimeMillis()}.mp4").path
         scope.launch {
             val ffmpeg = FFmpegVideoCompressor()
+            // The two answers are kept apart so the log can tell why FFmpeg was passed over.
+            // isSupported is asked only after a successful initialization.
+            val initialized = ffmpeg.initializeFFmpeg(mContext)
+            val useFFmpeg = initialized && ffmpeg.isSupported()
+            val compressor = when {
+                useFFmpeg -> "FFmpeg"
+                initialized -> "SimpleVideoCompressor (FFmpeg not supported)"
+                else -> "SimpleVideoCompressor (FFmpeg not initialized)"
+            }
+            val inputBytes = File(video.realPath).length()
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "compress: started with $compressor, input $inputBytes bytes")
             // FFmpeg is used only when it both initializes and reports support. Otherwise
             // SimpleVideoCompressor takes the same input and output. Either result is reduced to
             // the pair (success, output path or error message).
-            val (ok, pathOrError) = if (ffmpeg.initializeFFmpeg(mContext) && ffmpeg.isSupported()) {
+            val (ok, pathOrError) = if (useFFmpeg) {
                 ffmpeg.compressVideo(mContext, input, output, callback = object : FFmpegVideoCompressor.FFmpegProgressCallback {
                     override fun onStart() {}
                     // showProgress switches to the main thread itself, so the callback can run on
@@ -138,6 +164,12 @@
                     override fun onComplete(result: SimpleVideoCompressor.CompressResult) {}
                 }).let { it.success to if (it.success) it.outputPath else it.error }
             }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (ok) {
+                Log.i(LOG_TAG, "compress: done in $elapsed ms, $inputBytes -> ${File(output).length()} bytes")
+            } else {
+                Log.w(LOG_TAG, "compress: failed after $elapsed ms with $compressor: $pathOrError")
+            }
             // On success the output path becomes the video's compressPath, and the video becomes
             // the only media. On failure the error is shown as a toast and the earlier media are
             // kept.
@@ -164,8 +196,18 @@
             ToastUtils.showShort(getString(R.string.publish_empty))
             return
         }
-        if (media.isEmpty()) send(PublishApi().setContent(content).setTopic_id(topicId))
-        else fileUpload(if (PictureMimeType.isHasVideo(media[0].mimeType)) 2 else 1, media)
+        // Only the length of the text is logged, never the text itself.
+        val summary = "text of ${content.length} chars, topic ${topicId.ifEmpty { "none" }}"
+        if (media.isEmpty()) {
+            Log.i(LOG_TAG, "publish: $summary, no media")
+            send(PublishApi().setContent(content).setTopic_id(topicId))
+        } else {
+            val type = if (PictureMimeType.isHasVideo(media[0].mimeType)) 2 else 1
+            uploadStartedAt = SystemClock.elapsedRealtime()
+            uploadCount = media.size
+            Log.i(LOG_TAG, "publish: $summary, uploading $uploadCount files of type $type")
+            fileUpload(type, media)
+        }
     }
 
     /**
@@ -173,6 +215,9 @@
      * again here, so edits made during the upload are the ones sent.
      */
     override fun allFileUploadSuccess(type: Int, uploadedUrls: MutableList<String>) = runOnUiThread {
+        // Logged before the URLs are used, so an empty result leaves a trace as well.
+        val elapsed = SystemClock.elapsedRealtime() - uploadStartedAt
+        Log.i(LOG_TAG, "upload: type $type, ${uploadedUrls.size} of $uploadCount files in $elapsed ms")
         val api = PublishApi().setContent(textOf(R.id.et_content)).setTopic_id(topicId)
         // A video post sends the first uploaded URL. A picture post joins the URLs with commas: a
         // and b become "a,b".
@@ -186,7 +231,11 @@
             override fun onSucceed(result: HttpBaseData<String>?) {
                 // Only code 1 counts as published. Any other code shows the server's message and
                 // keeps the screen open for another try.
-                if (result?.code != 1) return ToastUtils.showShort(result?.message)
+                if (result?.code != 1) {
+                    Log.w(LOG_TAG, "publish: refused, code ${result?.code}, message ${result?.message}")
+                    return ToastUtils.showShort(result?.message)
+                }
+                Log.i(LOG_TAG, "publish: accepted")
                 ToastUtils.showShort(getString(R.string.publish_done))
                 finish()
             }
